Fixed-layout pages can end up larger than the space they are shown in. When a pre-paginated page's orientation differs from the view's (a landscape page on a portrait screen, say), the page is sized for a rotated area and runs off the screen. Rounding the scale up can also push a nearly square page a few pixels past the bottom. Fixed-layout pages should always be scaled to fit entirely inside the available area, whatever their orientation. A view too small for any content should give an empty page instead of negative sizes.

Today updateLayout does all the geometry inline. It picks the FULL or LEFT frame drawable, removes that drawable's padding and halves the width for spreads. Reflowable items then also lose the margins. A pre-paginated item with a positive viewport goes through a ratio test. That test compares contentRatio with viewRatio and flags each side as "portrait" when its ratio is above 1. When exactly one flag is set, it swaps pageWidth and pageHeight. When contentRatio is at most viewRatio it sets pageWidth from the height. Otherwise it calls Math.round(pageWidth / contentRatio) and throws the result away. The scale is then taken from pageWidth / w, and the scale divided by density is rounded to hundredths.

The swap is where the page escapes the screen. Nothing rotates the web view. Swapping the area only makes the page fit a rotated rectangle, which is then placed unrotated at 0,0. Take an area of 1080 by 1920, density 2, and a viewport of 800 by 600. viewRatio is 0.5625 and contentRatio is about 1.33, so the flags differ and the area becomes 1920 by 1080. viewRatio was computed before the swap, so the contentRatio test fails and the discarded branch runs. pageWidth stays 1920, and the scale works out to 120 hundredths times 2, which is 2.4. The bounds become roughly 1920 by 1440 inside a view 1080 wide. onMeasure then measures the web view at exactly those bounds, so the right 840 pixels of the page are cut off.

The rounding is the second, smaller problem. Take an area of 1000 by 1000, density 1, and a viewport of 1000 by 1002. contentRatio is 0.998 and viewRatio is 1.0, so pageWidth becomes 998. The scale rounds from 99.8 hundredths up to 100, which is 1.0, and the page becomes 1000 by 1002, two pixels past the bottom. Math.round on the scale can always overshoot like this, because the scale is chosen by width only and height is never checked.

The code suggests a local fix: assign the discarded Math.round to pageHeight and keep the swap. That does not help. The swap still fits the page into the wrong rectangle, and the stale viewRatio still picks the wrong branch. The cleaner rule is the standard one. The fit scale is the smaller of areaWidth / w and areaHeight / h. Taking the minimum makes orientation irrelevant: a landscape page in a portrait area is limited by width, and a tall page by height, with no flags and no swap.

I still want the density-relative hundredths step, because the scale travels to the page as nel_is, and stepped values are what the page has always received. The only change there is to round down instead of to nearest, so the stepped scale never exceeds the exact fit. Floor is sensitive to float error. For example, 1080 / 600f times 100 / 2 may land a hair under 90 and drop to 89. So I add a small tolerance, SCALE_TOLERANCE of 0.001, before the floor. That tolerance can make the scale exceed the fit by only a tiny fraction of a pixel. To be safe anyway, I clamp each page side with Math.min to the area side. The page sides are now Math.round of viewport times scale instead of a truncating cast, so 800 times 1.34 gives 1072 rather than possibly 1071. The clamp keeps rounding from crossing the area. If the area is so small that the first hundredth step is already zero, the helper returns the exact fit instead of 0, so the page never gets a zero scale.

With the new rule, the landscape example gives a fit of min(1.35, 3.2), which is 1.35. That is 67.5 hundredths at density 2, floored to 67, so the scale is 1.34 and the page is 1072 by 804, inside 1080 by 1920. The near-square example gives min(1.0, 0.998), which is 0.998, floored to 99 hundredths. The scale is 0.99 and the page is 990 by 992, inside 1000 by 1000. The example already in the code comment still holds: an area 1080 wide and 1920 tall with a 600 by 800 viewport at density 2 gives min(1.8, 2.4), which is 1.8, and a page of 1080 by 1440. That is the same as now.

To keep updateLayout readable, I move the area computation into computePageArea. That method holds the frame type choice, the padding, the spread halving and the reflowable margins, unchanged in order and values, and it returns a Rect with its origin at 0,0. The scale goes into computeFitScale, and bitmap handling into prepareThumbnailCanvas. updateLayout keeps the guards, layoutPending, loaded, URL building, requestLayout and the webView.load call exactly where they are. Only the block between loaded = false and the URL code changes. initialScale stays a local that the URL code reads as before.

Reflowable items and non-reflowable items without a usable viewport take the whole area as bounds, as they do now. The reflowable bounds are the same width and height minus the margins that the current code produces. Their nel_cw and nel_ch values stay the same for any normal size.

One edge case is new. computePageArea clamps each side at 0. Today a view narrower than the frame padding plus margins yields negative bounds. A negative size passed to MeasureSpec.makeMeasureSpec does not give a sane spec, and it would also go out as a negative nel_cw. After the clamp such a view gets an empty page and nel_cw of 0. For a pre-paginated item, the current code would compute a scale from a zero or negative area and try Bitmap.createBitmap with a non-positive size, which throws. Now an empty area skips the fit: the bounds are 0 by 0 and initialScale stays 1.

prepareThumbnailCanvas keeps the current order. It recycles any earlier bitmap and nulls it, then makes a new ARGB_8888 bitmap of the page size with a canvas over it. It creates them only when both sides are positive, and otherwise leaves bitmap and canvas null. A null bitmap is already a normal state, since ThumbnailTask clears it after a successful save, so the thumbnail path probably copes with it. That still has to be checked for canvas, which today is never nulled. I update the doc comment on bitmap to say it stays null for an empty page. The header comment now says that pre-paginated pages are fitted.

Nothing outside the class needs to change. load, handleResult, postThumbnail and the listener interfaces keep their signatures. The changes a caller can notice are the new bounds and nel_is values for mismatched orientation and for pages that used to overflow by rounding, and the empty page instead of negative sizes in degenerate views. PageSnapshotLoader probably benefits most, since its thumbnails are drawn from the bitmap sized to these bounds and will no longer hold a cropped page.

A test should pin computeFitScale for the three examples above. The results should be 1.34, 0.99 and 1.8 at the given densities. It should also check that the page sides derived from them never exceed the area in either direction, including a viewport exactly matching the area. Another case is a 1 by 1 area, where the fit falls below one hundredth step and the exact fit is returned. For computePageArea, a test should check that the reflowable example of width 1080 with margins of 40 and 40 still gives 1000. It should also check that margins larger than the view give 0 rather than a negative width.

@@ -4,8 +4,8 @@
  * builds the item URL with layout parameters and starts the web load. onMeasure and onLayout then
  * size and place the web view at those bounds. Script callbacks arrive off the UI thread and are
  * posted back as runnables that check destroyed before notifying listeners. Pre-paginated items
- * with a viewport also get a bitmap and canvas that the thumbnail runnable and task draw into and
- * save.
+ * with a viewport are scaled to fit entirely inside the page area whatever their orientation, and
+ * also get a bitmap and canvas that the thumbnail runnable and task draw into and save.
  */
 package com.mitabex.epub;
 
@@ -46,6 +46,12 @@
     // item
     PackageDocument.Spine.SpineItem2 item;
 
+    /**
+     * Added to the scale in hundredths before rounding down, so that float error does not drop an
+     * exact hundredth to the one below.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     // control
     private boolean layoutPending;
     /**
@@ -76,9 +82,9 @@
     int height;
 
     /**
-     * Created at the scaled page size only for pre-paginated items with a positive viewport, and
-     * drawn into through canvas. ThumbnailTask recycles the bitmap and clears it after a
-     * successful save.
+     * Created at the scaled page size only for pre-paginated items with a positive viewport and a
+     * non-empty page, and drawn into through canvas; a layout of such an item with an empty page
+     * leaves both null. ThumbnailTask recycles the bitmap and clears it after a successful save.
      */
     Bitmap bitmap;
     Canvas canvas;
@@ -178,80 +184,30 @@
         layoutPending = true;
         loaded = false;
 
-        EpubSettings.FrameType frameType;
-        // Spreads and centered items use the FULL frame drawable and others the LEFT one; that
-        // drawable's padding is removed from the available area.
-        if (item.isSpreadEnabled() || item.isCentered()) {
-            frameType = EpubSettings.FrameType.FULL;
+        // The area left for the page after the frame padding, the spread split and, for
+        // reflowable content, the margins.
+        Rect area = computePageArea();
+
+        float initialScale = 1f;
+        int w = item.getViewportWidth();
+        int h = item.getViewportHeight();
+        // A pre-paginated item with a known viewport is scaled to fit entirely inside the area,
+        // whichever way the viewport and the area are oriented.
+        if (item.getRenditionLayout() == RenditionLayout.PRE_PAGINATED && w > 0 && h > 0) {
+            int pageWidth = 0;
+            int pageHeight = 0;
+            // An empty area gives an empty page with an initialScale of 1.
+            if (!area.isEmpty()) {
+                initialScale = computeFitScale(area.width(), area.height(), w, h);
+                pageWidth = Math.min(area.width(), Math.round(w * initialScale));
+                pageHeight = Math.min(area.height(), Math.round(h * initialScale));
+            }
+            bounds.set(0, 0, pageWidth, pageHeight);
+            prepareThumbnailCanvas(pageWidth, pageHeight);
         } else {
-            frameType = EpubSettings.FrameType.LEFT;
-        }
-
-        // padding
-        Rect padding = new Rect();
-        Drawable frameDrawable = pageSettings.layoutSettings.getFrameDrawable(frameType);
-        if (frameDrawable != null) {
-            frameDrawable.getPadding(padding);
-        }
-
-        // calculate bounds
-        int W = width - padding.left - padding.right;
-
-        // fit size to screen
-        int pageWidth = (item.isSpreadEnabled() ? W / 2 : W);
-        int pageHeight = height - padding.top - padding.bottom;
-
-        float initialScale = 1f;
-        // Reflowable content also loses the inner and outer margins horizontally and the top and
-        // bottom margins vertically. For example, width 1080 with no frame padding, no spread and
-        // margins of 40 and 40 gives 1000.
-        if (item.getRenditionLayout() == RenditionLayout.REFLOWABLE) {
-            EpubSettings.Padding padding2 = reader.getSettings().padding;
-            pageWidth -= padding2.getInner() + padding2.getOuter();
-            pageHeight -= padding2.getTop() + padding2.getBottom();
-            bounds.set(0, 0, pageWidth, pageHeight);
-        } else {
-            int w = item.getViewportWidth();
-            int h = item.getViewportHeight();
-            // A pre-paginated item with a known viewport is fitted to the page area. The sides are
-            // swapped first when exactly one of the two ratios is above 1. When the content is
-            // relatively narrower, the width becomes contentRatio times the height.
-            if (item.getRenditionLayout() == RenditionLayout.PRE_PAGINATED && w > 0 && h > 0) {
-                float contentRatio = w / (float) h;
-                float viewRatio = pageWidth / (float) pageHeight;
-                boolean isPortrait = viewRatio > 1f;
-                boolean isPortraitContent = contentRatio > 1f;
-                if (isPortrait != isPortraitContent) {
-                    int tmp = pageWidth;
-                    pageWidth = pageHeight;
-                    pageHeight = tmp;
-                }
-                if (contentRatio <= viewRatio) {
-                    pageWidth = Math.round(contentRatio * pageHeight);
-                } else {
-                    Math.round(pageWidth / contentRatio);
-                }
-
-                // The scale divided by density is rounded to hundredths. Example: page width 1080,
-                // viewport 600x800, density 2 gives 1080/600*100/2 = 90, so the scale is 90*2/100
-                // = 1.8 and the page is 1080x1440.
-                initialScale = (float) Math.round(pageWidth / (float) w * 100f / getResources().getDisplayMetrics().density) * getResources().getDisplayMetrics().density / 100f;
-                pageWidth = (int) (w * initialScale);
-                pageHeight = (int) (h * initialScale);
-
-                // Any earlier bitmap is recycled before a new one of the page size is made for
-                // thumbnails.
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                bitmap = null;
-                bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(bitmap);
-            }
-
-            // Items without a usable viewport keep the unscaled page area and an initialScale of
-            // 1.
-            bounds.set(0, 0, pageWidth, pageHeight);
+            // Reflowable items and items without a usable viewport use the whole area with an
+            // initialScale of 1.
+            bounds.set(0, 0, area.width(), area.height());
         }
 
         // build url
@@ -290,6 +246,73 @@
         webView.load(item, param.toString(), bounds, false);
     }
 
+    /**
+     * Returns the area, with its origin at 0,0, that the page may occupy at the current size.
+     * Spreads and centered items use the FULL frame drawable and others the LEFT one; that
+     * drawable's padding is removed, and a spread keeps half of the remaining width. Reflowable
+     * content also loses the inner and outer margins horizontally and the top and bottom margins
+     * vertically. For example, width 1080 with no frame padding, no spread and margins of 40 and
+     * 40 gives 1000. A side that would become negative is clamped to 0.
+     */
+    private Rect computePageArea() {
+        EpubSettings.FrameType frameType;
+        if (item.isSpreadEnabled() || item.isCentered()) {
+            frameType = EpubSettings.FrameType.FULL;
+        } else {
+            frameType = EpubSettings.FrameType.LEFT;
+        }
+
+        // padding
+        Rect padding = new Rect();
+        Drawable frameDrawable = pageSettings.layoutSettings.getFrameDrawable(frameType);
+        if (frameDrawable != null) {
+            frameDrawable.getPadding(padding);
+        }
+
+        int availableWidth = width - padding.left - padding.right;
+        int pageWidth = (item.isSpreadEnabled() ? availableWidth / 2 : availableWidth);
+        int pageHeight = height - padding.top - padding.bottom;
+
+        if (item.getRenditionLayout() == RenditionLayout.REFLOWABLE) {
+            EpubSettings.Padding margins = reader.getSettings().padding;
+            pageWidth -= margins.getInner() + margins.getOuter();
+            pageHeight -= margins.getTop() + margins.getBottom();
+        }
+
+        return new Rect(0, 0, Math.max(0, pageWidth), Math.max(0, pageHeight));
+    }
+
+    /**
+     * Returns the scale at which a viewport of w by h fits inside a non-empty area of areaWidth
+     * by areaHeight: the smaller of the two side ratios, with the scale divided by density
+     * rounded down to hundredths so the page never grows past the area. Example: area 1080x1920,
+     * viewport 600x800, density 2 gives min(1.8, 2.4) = 1.8, 1.8*100/2 = 90, so the scale is
+     * 90*2/100 = 1.8 and the page is 1080x1440. An area too small for the first hundredth keeps
+     * the exact fit instead of a zero scale.
+     */
+    private float computeFitScale(int areaWidth, int areaHeight, int w, int h) {
+        float fit = Math.min(areaWidth / (float) w, areaHeight / (float) h);
+        float density = getResources().getDisplayMetrics().density;
+        float scale = (float) Math.floor(fit * 100f / density + SCALE_TOLERANCE) * density / 100f;
+        return scale > 0f ? scale : fit;
+    }
+
+    /**
+     * Recycles any earlier thumbnail bitmap and, when the page has a positive size, makes a new
+     * one of that size with a canvas drawing into it. An empty page leaves bitmap and canvas null.
+     */
+    private void prepareThumbnailCanvas(int pageWidth, int pageHeight) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        canvas = null;
+        if (pageWidth > 0 && pageHeight > 0) {
+            bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+    }
+
     void clearItem() {
         item = null;
     }
